Cancelling a work chain leaves dependents running. When an item is cancelled, its dependents are marked CANCELLED in the database, but only the root item is stopped in the processor and removed from the schedulers. A dependent whose prerequisite already succeeded may be executing or scheduled at that moment. It keeps running even though its stored state says CANCELLED. Every item the cancellation marks should actually be stopped and unscheduled.

cancelWorkChain does two separate things today. First it walks the dependency graph breadth-first from the given id and sets every item that is not SUCCEEDED or FAILED to CANCELLED. Then it takes the processor lock and marks only `id` cancelled. It pulls only `id`'s wrapper from the foreground or enqueued map, interrupts only that wrapper and calls `scheduler.cancel(id)` on each scheduler. The comment right above says this outright: dependents change only in the database. That gap is a real problem. The walk deliberately keeps going past SUCCEEDED items, so it reaches dependents that may already have been released to run.

Take A as SUCCEEDED and B as a dependent of A that is currently RUNNING. Cancelling A today gives B the state CANCELLED in the database. A itself is interrupted, which probably does nothing because it has no wrapper left, and the schedulers are told to cancel A. B's wrapper stays in the processor and keeps working, and whatever job a scheduler holds for B is never dropped. With the new code the walk records B as one of the items it cancelled. B is then added to `cancelledIds`, its wrapper is removed and interrupted, and every scheduler gets `cancel` for B as well as for A.

I stop only the items that were actually switched to CANCELLED, and always the root, as today. A dependent that is SUCCEEDED or FAILED is finished, so it has nothing to stop. Stopping it would also contradict the rule the walk already follows of leaving those items alone. The root keeps its current unconditional treatment so that callers such as the by-id and by-name runnables see no change for the item they named. Once several ids are stopped, the same id must not be interrupted twice. In a diamond, where two parents share one dependent, the current walk queues that dependent once per path. So the walk now keeps a visited set and queues each dependent only the first time it appears. Stored states come out the same, and deep diamond chains no longer revisit items repeatedly.

The per-id locking stays in the shape it has now. Each id takes the lock, adds itself to `cancelledIds`, and takes its wrapper from the foreground map or else the enqueued map. `workRuns` drops the id if a wrapper was found, and the interrupt runs outside the lock. The foreground flag becomes a single "any foreground" flag, so `stopForegroundService` still runs at most once, after all interrupts. The header comment and the comment on the processor block both speak of the root only, so both have to change. I also need ArrayList and HashSet imports.

A test should build A SUCCEEDED with B depending on A in a running state. After cancelling A, it should check that B's wrapper was interrupted and that each scheduler received `cancel` for B. A second case should check a diamond: A→B, A→C, and D depending on both B and C. D must become CANCELLED and be interrupted and unscheduled exactly once. A SUCCEEDED dependent must not be passed to the schedulers.

@@ -1,8 +1,8 @@
 /*
  * Base for the cancellation tasks. run() calls the subclass's doWork and records success, or a
  * FailureState holding the error, on the shared WorkOperation. cancelWorkChain marks a work item
- * and its transitive dependents as CANCELLED, then stops the root item in the Processor and asks
- * every scheduler to drop it.
+ * and its transitive dependents as CANCELLED, then stops the root item and every dependent it
+ * cancelled in the Processor and asks every scheduler to drop them.
  */
 package work;
 
@@ -16,6 +16,8 @@
 import core.DependencyDao;
 import core.WorkSpecDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import workimpl.Processor;
@@ -36,41 +38,57 @@
         // their dependents are still visited. For A→B→C with B succeeded, A and C become CANCELLED
         // and B stays SUCCEEDED.
         LinkedList<String> linkedList = new LinkedList<>();
+        HashSet<String> visited = new HashSet<>();
+        ArrayList<String> stopIds = new ArrayList<>();
         linkedList.add(id);
+        visited.add(id);
+        stopIds.add(id);
         while (!linkedList.isEmpty()) {
             String removedId = linkedList.remove();
             WorkInfo.State state = workDao.getState(removedId);
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
                 workDao.setState(WorkInfo.State.CANCELLED, removedId);
+                if (!removedId.equals(id)) {
+                    stopIds.add(removedId);
+                }
             }
-            linkedList.addAll(dependencyDao.getDependentWorkIds(removedId));
+            // A dependent reachable along several paths is queued only once.
+            for (String dependentId : dependencyDao.getDependentWorkIds(removedId)) {
+                if (visited.add(dependentId)) {
+                    linkedList.add(dependentId);
+                }
+            }
         }
         Processor processor = workManagerImpl.processor;
-        WorkerWrapper wrapper;
-        boolean wasForeground;
-        // Under the processor lock the id is marked cancelled, and its wrapper is taken from the
-        // foreground map or else the enqueued map.
-        synchronized (processor.lock) {
-            Logger.get().debug(Processor.TAG, "Processor cancelling " + id);
-            processor.cancelledIds.add(id);
-            wrapper = (WorkerWrapper) processor.foregroundWorkers.remove(id);
-            wasForeground = wrapper != null;
-            if (wrapper == null) {
-                wrapper = (WorkerWrapper) processor.enqueuedWorkers.remove(id);
+        boolean anyForeground = false;
+        // The root id, and every dependent just set to CANCELLED, is marked cancelled under the
+        // processor lock, its wrapper taken from the foreground map or else the enqueued map, and
+        // then interrupted.
+        for (String stopId : stopIds) {
+            WorkerWrapper wrapper;
+            synchronized (processor.lock) {
+                Logger.get().debug(Processor.TAG, "Processor cancelling " + stopId);
+                processor.cancelledIds.add(stopId);
+                wrapper = (WorkerWrapper) processor.foregroundWorkers.remove(stopId);
+                if (wrapper != null) {
+                    anyForeground = true;
+                } else {
+                    wrapper = (WorkerWrapper) processor.enqueuedWorkers.remove(stopId);
+                }
+                if (wrapper != null) {
+                    processor.workRuns.remove(stopId);
+                }
             }
-            if (wrapper != null) {
-                processor.workRuns.remove(id);
-            }
+            Processor.interrupt(stopId, wrapper);
         }
-        // Only the root id is interrupted and passed to the schedulers. Dependents change only in
-        // the database.
-        Processor.interrupt(id, wrapper);
-        if (wasForeground) {
-            // Called only if the wrapper came from the foreground map.
+        if (anyForeground) {
+            // Called only if some wrapper came from the foreground map.
             processor.stopForegroundService();
         }
         for (Scheduler scheduler : workManagerImpl.schedulers) {
-            scheduler.cancel(id);
+            for (String stopId : stopIds) {
+                scheduler.cancel(stopId);
+            }
         }
     }
 
